Turning the phone on the SMS-code login screen rebuilds it from scratch. A fresh code is sent on every rotation, which wastes messages and can hit the SMS provider's rate limits. The 60-second countdown starts over even when most of it had already run. If the image-code dialog was open, it disappears and is left attached to the destroyed screen.

The screen should survive being recreated. It should not send another code. A running countdown should continue from the seconds actually left. If the image-code dialog was showing, it should come back.

Today `onCreate` makes no distinction between a first start and a recreation. It always calls `jwtUtils.sendSMS(mobilePhone)` and disables `reSend`. A configuration change such as rotation destroys the activity and runs `onCreate` again, so the user gets a second SMS. The countdown they were watching is replaced by a new one, which only starts once the new send reports `SUCCESS` and then runs from 60 again. The `savedInstanceState` bundle is handed to `onCreate` but only goes to `super.onCreate`. Nothing on this screen is saved or restored.

The countdown is the main piece of state. It starts in `SUCCESS` through `startDown()` with a hard-coded 60. Its only trace is what `nowCount` writes into `seconds` and the enabled state of `reSend`. Nothing records how much time is left, so after a rebuild there is nothing to resume from. The image-code dialog has the same problem. `showLoginPicture` keeps the `Dialog` only in a local variable, so the activity cannot tell whether it is open. It also cannot close it when the screen goes away. Android treats a dialog still attached to a destroyed activity as a leaked window.

Example with the current lines: the user rotates the phone with "(45s)" on screen. `onDestroy` cancels anything tagged "smscode". `onCreate` sends a second code and disables resend. When that send succeeds, the label runs from 60 again, so the user waits 60 more seconds instead of 45. If the picture dialog was open at that moment, it is gone and the user cannot enter the image code without triggering a new login.

I will record the moment the countdown ends, as a wall-clock time in a `countDownEnd` field, rather than the seconds left. `onSaveInstanceState` would otherwise have to store a value that `nowCount` keeps updating. The number would also be stale by the time the new activity reads it, because time passes while the screen is rebuilt, or much longer if the process was killed and restored. An end time stays correct in both cases. `SUCCESS` sets the end to now plus the countdown length. The zero branch of `nowCount` clears it, so 0 always means no countdown is running.

`startDown` takes the starting number of seconds instead of hard-coding 60 and passes it to `SendSMSUtils.countDown`, which is already called with an int as its first argument. `SUCCESS` calls it with a named 60-second constant. The restore path calls it with the rounded-up remainder. The "(60s)" reset text in the zero branch stays as it is, because the next real send starts from 60.

On restore, `onCreate` sees a non-null bundle and skips the automatic send entirely. It reads the saved end time and computes the remaining whole seconds, rounding up. For example, 44,500 ms left gives 45, not 44. That matches what the label showed just before the rotation and never reports zero while time remains. If the value is positive, resend stays disabled and the countdown resumes from it. The label is set to "(45s)" and made visible immediately, so the screen does not show a stale layout value until the first tick.

If the end time is 0 or already past, resend is enabled and the label hidden, exactly what the zero branch of the countdown leaves behind. A negative difference such as -2,000 ms truncates to -1 in integer division, and a small negative like -500 ms gives 0. Both fail the positive check, so they are handled correctly.

One case needs care: the user rotates while the first send is still in flight, before `SUCCESS` arrives. No end time is recorded yet. `onDestroy` cancels everything tagged "smscode", so the new activity will never hear back from that request. Keeping resend disabled would leave the user stuck, so the restore path enables resend whenever no countdown is running. The code may or may not have gone out. The user can ask again, which is better than a dead button, and it is still one message fewer than the automatic resend today.

For the dialog, I keep a reference in a `pictureDialog` field when `showLoginPicture` creates it. `onSaveInstanceState` stores whether it is currently showing. Tapping "确定" with a valid entry dismisses it, and so does touching outside, so `isShowing` is an accurate signal. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still attached. `onDestroy` then dismisses it, which removes the leaked window both on recreation and on a normal finish. On restore, the flag reopens the dialog through the same `showLoginPicture` path. The image reloads from the same URL with the saved appid, which is fine because the change button already reloads it that way on demand. Whatever the user had typed into the entry is lost. That is acceptable for a 4-character image code.

I considered `android:configChanges` in the manifest to stop the recreation altogether. That is outside this file. It would also not help when the system kills the process in the background and later restores the screen, which the bundle approach covers because the end time is absolute. I also considered keeping the countdown purely in `SendSMSUtils`, since it is obtained through `getInstance` and may outlive the activity. But I do not know whether it can report the seconds left or swap its listener, and the activity must own the saved state anyway.

One thing still to check is how `SendSMSUtils.countDown` behaves if it is called while an earlier countdown from the destroyed activity is still ticking. It is probably a singleton. If it starts a second timer, the old one keeps writing into views of the dead activity. That is harmless to the user but wasteful. If it replaces the running one, all the better. Either way the new screen's label and button are driven only by the new listener.

A related gap stays untouched: the "login" request. If the user rotates while the entered code is being checked, `onDestroy` still cancels it and the user has to enter the code again. That is existing behaviour, and fixing it would mean re-sending a login, which is a different decision.

A test should pin down these points. Recreating the activity, for example with the test host's recreate, must not call `sendSMS` a second time. With a saved end 45 seconds ahead, the restored label must read "(45s)" and resend must be disabled. With an end of 0, resend must be enabled and the label hidden. A saved dialog-showing flag must produce an open dialog after recreation. Finishing the screen with the dialog open must leave it dismissed. A plain first start must still send exactly one code and disable resend, as it does now.

The class comment at the top describes `onCreate` as always sending a code. It also says `onDestroy` releases drawables and cancels requests. Both become incomplete, so the comment needs to mention the restore path and the dialog dismissal. The comments in `startDown` and `onCreate` also need updating for the variable start and the recorded end time.

@@ -1,11 +1,13 @@
 /*
  * Runs the SMS-code login screen for the phone number passed in the "mobile" intent extra.
- * onCreate sends a code at once and disables resend; the JwtUtils callbacks then either start a
- * 60-second countdown (SUCCESS) or re-enable resend (FAIL). When the code view is filled, the code
+ * On a first start onCreate sends a code at once and disables resend; the JwtUtils callbacks then
+ * either start a 60-second countdown (SUCCESS) or re-enable resend (FAIL). When the screen is
+ * recreated, for example on rotation, no code is sent: a countdown that was running resumes from
+ * the seconds left, and an image-code dialog that was open is shown again. When the code view is filled, the code
  * goes to the presenter with fixed login fields. The IBaseView callbacks then either close the
  * screen with result 200 (getInfoSUCCESS) or open an image-code dialog (getListSUCCESS), whose
- * 4-character entry goes back to the presenter through loginBySMS. onDestroy releases the
- * drawables and cancels queued requests tagged login, checkphone and smscode.
+ * 4-character entry goes back to the presenter through loginBySMS. onDestroy closes that dialog,
+ * releases the drawables and cancels queued requests tagged login, checkphone and smscode.
  */
 package com.example.user.ddkd;
 
@@ -59,6 +61,27 @@
      * Serves as the SMS target, the resend target and the username in the login request.
      */
     private String mobilePhone;
+    /**
+     * Length of the countdown that follows a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end time of the running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Key that records whether the image-code dialog was open when the screen was saved.
+     */
+    private static final String KEY_PICTURE_SHOWING = "picture_showing";
+    /**
+     * Time in milliseconds at which the current countdown reaches 0; 0 while no countdown runs.
+     */
+    private long countDownEnd;
+    /**
+     * The image-code dialog last built, kept so it can be closed with the screen and reopened
+     * after recreation.
+     */
+    private Dialog pictureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +92,39 @@
         initView();
         mobilePhone = getIntent().getStringExtra("mobile");
         mobile.setText(mobilePhone);
-        // Sends the first code as soon as the screen opens; resend stays disabled until the
-        // countdown reaches 0 or FAIL reports an error.
-        jwtUtils.sendSMS(mobilePhone);
-        reSend.setEnabled(false);
+        if (savedInstanceState == null) {
+            // Sends the first code as soon as the screen opens; resend stays disabled until the
+            // countdown reaches 0 or FAIL reports an error.
+            jwtUtils.sendSMS(mobilePhone);
+            reSend.setEnabled(false);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the countdown and the image-code dialog after the screen is recreated, without
+     * sending another code. A countdown with time left resumes from the remaining seconds,
+     * rounded up; otherwise resend is enabled, since a send still pending was cancelled when the
+     * old screen was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        int remaining = (int) ((end - System.currentTimeMillis() + 999) / 1000);
+        if (end > 0 && remaining > 0) {
+            countDownEnd = end;
+            reSend.setEnabled(false);
+            seconds.setVisibility(View.VISIBLE);
+            seconds.setText("("+remaining+"s)");
+            startDown(remaining);
+        } else {
+            countDownEnd = 0;
+            seconds.setVisibility(View.GONE);
+            reSend.setEnabled(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_PICTURE_SHOWING, false)) {
+            showLoginPicture();
+        }
     }
 
     private void initView() {
@@ -113,14 +165,15 @@
             }
         });
     }
-    private void startDown(){
-        // Counts down from 60, passing the remaining seconds each tick: 45 shows "(45s)". At 0 the
-        // label is hidden and reset to "(60s)" for the next run, and resend becomes clickable
-        // again.
-        SendSMSUtils.getInstance(this).countDown(60, new SendSMSUtils.CountDownListener() {
+    private void startDown(int from){
+        // Counts down from the given number of seconds, passing the remaining seconds each tick:
+        // 45 shows "(45s)". At 0 the recorded end time is cleared, the label is hidden and reset
+        // to "(60s)" for the next run, and resend becomes clickable again.
+        SendSMSUtils.getInstance(this).countDown(from, new SendSMSUtils.CountDownListener() {
             @Override
             public void nowCount(int msg) {
                 if(msg == 0){
+                    countDownEnd = 0;
                     seconds.setVisibility(View.GONE);
                     seconds.setText("(60s)");
                     reSend.setEnabled(true);
@@ -212,9 +265,9 @@
                         }
                     }
                 });
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        pictureDialog = builder.create();
+        pictureDialog.setCanceledOnTouchOutside(true);
+        pictureDialog.show();
     }
     /**
      * Maps the screen width in pixels to a zoom percentage using strict thresholds. For example,
@@ -245,7 +298,10 @@
      */
     @Override
     public void SUCCESS() {
-        startDown();
+        // The end time, not the seconds left, is what survives recreation, so time spent while
+        // the screen is rebuilt still counts against the countdown.
+        countDownEnd = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        startDown(COUNTDOWN_SECONDS);
         showToast("验证码发送成功");
     }
 
@@ -258,8 +314,20 @@
         reSend.setEnabled(true);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        outState.putBoolean(KEY_PICTURE_SHOWING, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the image-code dialog with the screen so it is not left attached to it; its open
+        // state was saved beforehand and brings it back if the screen is recreated.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
         // The drawables are detached only while the weak cache still holds the background;
         // System.gc is just a request to collect the freed bitmaps.
         if(OomUtils.getInstance().getBitmapToWeakCache("login_sms_background")!=null){
